Users can only act on one status at a time: every tap on a row, its download icon or its share icon concerns a single position, so saving or deleting ten statuses takes ten separate taps. Let a screen opt in to multi-selection, started by a long press. While something is selected, taps anywhere on a row should select or unselect it, selected rows should look different, and the screen should be told which files are selected and be able to clear them. Selection should survive a list reload. Screens that don't opt in must behave as they do today.

Today the row click handler and the two icon handlers all do the same thing. They check `adapterPosition` against `RecyclerView.NO_POSITION` and then pass that one position to `onItemClickLisneter`. Nothing in the adapter can hold more than one row at a time, so a screen that wants to save several statuses has to wait for one `onDownload` call per file. The adapter is the right place to fix this, because it owns both the taps and the way each row is drawn.

The feature has to be opt-in. `StatusFragment` constructs this adapter and assigns an anonymous `OnItemClickLisneter`, and it should keep compiling and keep getting the same callbacks. So I add `isSelectionEnabled`, which defaults to false, and I give the new interface method `onSelectionChanged` an empty body. An existing Kotlin implementation then needs no change. The fragment still has to turn the feature on and offer a bulk action, which is separate work.

The main design question is what to remember about a selected row. Positions are what the listener already receives, so they are the tempting choice, but a position stops meaning the same file once `statusList` is replaced with a list in another order. The files have paths, and the image load already uses the path, so I keep a set of paths in `selectedPaths`. `selectedFiles` is then computed by filtering the current list, which yields list order and never reports a file that the list no longer contains.

Replacing the list still needs some care. If a selected file is deleted and the list is reloaded, its path would stay in the set, and the file would come back already selected if it were saved again later. A setter on `statusList` therefore keeps only the paths found in the new list. It neither notifies the adapter nor calls the listener. The existing contract already makes the caller responsible for refreshing rows after replacing the list, and notifying from the setter would add a new effect to a plain assignment, which may even happen off the main thread. The comment on the property says that no callback is made, so a screen showing a count knows to read `selectedFiles` after a reload.

Take a list of a.jpg, b.jpg and c.mp4. Under the present lines, holding a finger on b.jpg and releasing it is just a click, so the listener gets `onItemClick(1)`. A tap on the download icon of a.jpg then gives `onDownload(0)`. With `isSelectionEnabled` left false the new lines give exactly the same two calls, because the long click handler returns false, the release still counts as a click, and `handleTap` finds nothing selected.

With `isSelectionEnabled` set to true, the long press on b.jpg gives `onSelectionChanged` with b.jpg alone, and no `onItemClick` follows because the handler returns true. A tap on c.mp4 then reports b.jpg and c.mp4. A tap on the download icon of a.jpg reports all three files and does not call `onDownload`. If the list is then replaced by c.mp4 and b.jpg in that order, `selectedFiles` returns those two in the new order and a.jpg is forgotten.

Making the icons toggle during a selection is deliberate. The same `ivDownload` icon can mean delete when `isSaved` is true, and a user tapping quickly through rows could easily hit it and delete one file in the middle of building a selection. Hiding the icons would be another way, but then every bind would have to restore their visibility, and I would be assuming what the layout declares for them. Sending every tap through one function avoids that, and it also puts the position check, which is currently written out three times, in one place.

`handleTap` takes the callback as a function of listener and position, so the three click sites differ only in which interface method they name. It still reads `adapterPosition` at the moment of the tap, so a row that has moved reports its current place and a row pending removal does nothing. The long press needs no separate check, since `toggleSelection` looks the file up with `getOrNull` and returns when there is no such position, including -1.

For the appearance I dim `ivImage` to an alpha of 0.5 and set `isSelected` on the root view. I apply the alpha to the image and not to the whole row because the default item animator animates the alpha of the item view, and the two would interfere. `isSelected` lets accessibility services know the state and gives the layout a hook for a background selector. An unselected row gets an alpha of 1, which should match the layout unless `item_status` declares its own alpha on the image, so that has to be checked.

Holders are recycled, so the full bind must always set the selection state in both directions, just as it already does for the icon and the play overlay. That is why `bindSelection` runs at the end of the normal bind and writes both the selected and the unselected values. Without that, a dimmed holder could be reused for a file that nobody selected.

A plain `notifyItemChanged` on each tap would run the whole bind, including another Glide request, and the default animator would cross-fade between two holders. That is likely to show as a flicker while the user is selecting. I pass a private payload object with the notification and override the bind that receives payloads. When every payload is that object, only the selection state is updated. Any other payload, or none, goes to `super`, which ends up in the normal bind, so a caller that notifies with its own payload still gets a full rebind.

`clearSelection` is public because the screen needs it after a bulk action or when the user presses back. It returns early when nothing is stored, so calling it repeatedly costs no rebind and triggers no callback. Otherwise it refreshes the whole range with the same payload and reports an empty list. Setting `isSelectionEnabled` to false goes through it as well, so a screen cannot end up with the mode off while taps still toggle rows. Both belong on the main thread, like any other call that notifies an adapter.

The selection ends on its own when the last file is unselected, because `handleTap` asks whether `selectedFiles` is empty and not whether some separate mode flag is set. Filtering the list on every tap is linear, which is fine for a user-driven event on a list of status files. A separate flag would be one more piece of state that could disagree with the set after a reload.

Tests should pin down the default first: with selection disabled, a long press is not consumed and all three taps reach their existing callbacks with the right position. With it enabled, they should cover starting a selection, toggling through the icon, and normal taps resuming once the last file is unselected. A reordered list and one missing a selected file deserve their own cases. I also want a check that a holder rebound to an unselected file returns to full alpha, and that a selection payload leaves the image load alone.

@@ -4,7 +4,8 @@
  * whether the play overlay shows. Because they are read only when a row is bound, changing them
  * takes effect only once rows are rebound. Taps on the row, its download icon and its share icon
  * are passed to one listener as adapter positions, and the listener must map them back into
- * statusList itself.
+ * statusList itself. If isSelectionEnabled is set, a long press starts a selection, and until it
+ * is empty again those taps select or unselect the row instead.
  */
 package com.syberia.whatsappstatusdownloader.adapters
 
@@ -27,16 +28,38 @@
 
     /**
      * Null counts as empty in getItemCount, so no rows appear until a list is set. After replacing
-     * it, the caller must notify the adapter before rows refresh.
+     * it, the caller must notify the adapter before rows refresh. Selected files missing from the
+     * new list are unselected without a callback.
      */
     var statusList: List<File>? = null
+        set(value) {
+            field = value
+            selectedPaths.retainAll(value.orEmpty().map { it.path })
+        }
     var isSaved: Boolean = false
     var isVideo: Boolean = false
     /**
-     * Optional. While it is null, every click handler below skips its callback because each one
-     * goes through ?.let.
+     * Optional. While it is null, taps and selection changes are not reported, because every
+     * callback goes through a safe call.
      */
     var onItemClickLisneter: OnItemClickLisneter? = null
+    /**
+     * While true, a long press on a row starts a selection. Setting it to false clears the
+     * selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+    /**
+     * The selected files of the current statusList, in list order.
+     */
+    val selectedFiles: List<File>
+        get() = statusList.orEmpty().filter { it.path in selectedPaths }
+    // Paths rather than positions, so the selection survives a reloaded or reordered list.
+    private val selectedPaths = HashSet<String>()
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -54,6 +77,20 @@
 
     override fun getItemCount(): Int {
         return statusList?.size ?: 0
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onItemClickLisneter?.onSelectionChanged(selectedFiles)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = statusList?.getOrNull(position)?.path ?: return
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position, selectionPayload)
+        onItemClickLisneter?.onSelectionChanged(selectedFiles)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,8 +119,18 @@
                     .load(statusList?.get(position)?.path)
                     .apply(RequestOptions().override(600, 600))
                     .into(holder.itemStatusBinding.ivImage)
+            holder.bindSelection(position)
         }
 
+    }
+
+    // A selection change only restyles the row, so the image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -94,32 +141,34 @@
 
         init {
 
-            rootView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // adapterPosition is read at click time, so it follows moves. It is
-                    // RecyclerView.NO_POSITION (-1) while the item is pending removal, and then
-                    // no callback is made.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClickLisneter?.let {
-                        it.
-
-                                onItemClick(adapterPosition)
-                    }
-                }
-            })
+            rootView.setOnClickListener { handleTap(OnItemClickLisneter::onItemClick) }
+            rootView.setOnLongClickListener {
+                if (isSelectionEnabled) toggleSelection(adapterPosition)
+                isSelectionEnabled
+            }
 
             // The icon shows delete or download depending on isSaved, but both cases fire the same
             // onDownload callback, so the listener must know which mode it is in.
-            itemStatusBinding.ivDownload.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickLisneter?.let {
-                    it.onDownload(adapterPosition)
-                }
+            itemStatusBinding.ivDownload.setOnClickListener { handleTap(OnItemClickLisneter::onDownload) }
+            itemStatusBinding.ivShare.setOnClickListener { handleTap(OnItemClickLisneter::onShare) }
+        }
+
+        // adapterPosition is read at click time, so it follows moves. It is
+        // RecyclerView.NO_POSITION (-1) while the item is pending removal, and then the tap is
+        // ignored.
+        private fun handleTap(action: (OnItemClickLisneter, Int) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (selectedFiles.isNotEmpty()) {
+                toggleSelection(adapterPosition)
+            } else {
+                onItemClickLisneter?.let { action(it, adapterPosition) }
             }
-            itemStatusBinding.ivShare.setOnClickListener {
+        }
 
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickLisneter?.let {
-                    it.onShare(adapterPosition)
-                }
-            }
+        fun bindSelection(position: Int) {
+            val selected = statusList?.getOrNull(position)?.let { it.path in selectedPaths } ?: false
+            rootView.isSelected = selected
+            itemStatusBinding.ivImage.alpha = if (selected) 0.5f else 1f
         }
     }
 
@@ -127,6 +176,10 @@
         fun onItemClick(position: Int)
         fun onDownload(position: Int)
         fun onShare(position: Int)
+        /**
+         * Called after a tap, a long press or clearSelection changes the selection.
+         */
+        fun onSelectionChanged(selectedFiles: List<File>) {}
     }
 
 }
